Restoring this saved state trusts the parcel completely. Its fields are read in a fixed order with no check that data is still left. If a parcel ends early, for example because it was written with fewer fields or cut short, the remaining reads run past the end. A corrupt length before the string array can make restoring allocate a huge array. Restoring should cope with such parcels. Any field that cannot be read should keep its default value, and an array length that cannot fit should read back as null. The written format must stay exactly as it is.

The Parcel constructor reads, in order, two floats, four ints, two strings, two booleans stored as bytes, and then the string array i through createStringArray. Every read assumes the writer produced exactly what writeToParcel produces today. Nothing checks source.dataAvail() before a read. The array length is whatever int sits in that slot, and createStringArray then sizes an array from it. The only odd case the code handles today is a stored length of -1, which gives a null i.

The root of the problem is that the constructor is public, and so is CREATOR. The read side is the only place that decides how much to trust the bytes it receives. A parcel that stops after the superclass part, or part way through these fields, has no defined outcome today. A stray large int in the array slot is worse. createStringArray probably allocates an array of that size before it notices that nothing backs it, so one bad value can cost a lot of memory or crash the restore.

Every value this class writes takes one four-byte slot on the write side: floats, ints, and bytes alike, since writeByte stores a full slot. Each string and the array begin with a four-byte length. So one rule covers every field: read a field only if at least one slot is left. Otherwise give the field the same default the Parcelable constructor already leaves, which is 0, 0f, null or false. I add a small static helper that checks for one slot, and a constant for the slot size. Every read in the constructor goes through the helper. For the booleans, the check and the read combine with && so that a missing byte gives false.

The array needs more than a slot check. I record the data position, read the length, and compare it with what is left. Each entry of a string array is itself written with at least a four-byte length, even a null entry. So a length greater than dataAvail() / SLOT_SIZE cannot be real. For such a length, and for any negative length, the helper returns null. For a plausible length it rewinds to the recorded position and lets createStringArray do the real work. Normal parcels therefore take exactly the same path as today, and -1 still gives null.

I considered reading the array by hand, with a loop of readString calls. That would duplicate platform behaviour only to add one bound. Peeking at the length and rewinding keeps createStringArray as the single reader. I also considered throwing when the parcel is short. But a failed restore would lose even the value field that SeekBarPreference relies on, and the Parcelable-constructor defaults are already documented on the other constructor. Falling back to them is the gentler and more consistent choice.

Nothing about the written format changes. writeToParcel keeps the same fields in the same order, so saved data that already exists still reads back identically. The comments need matching updates. The class header should mention that restoring is tolerant. The Parcel constructor's Javadoc should say what happens when data runs out. The old inline remark about createStringArray and -1 gets folded into the new explanation. The remark in writeToParcel about a null array written as -1 should also note how the read side treats lengths it cannot trust. SeekBarPreference only calls setValue and getValue, and those behave as before.

Take a parcel that holds only the superclass part, so dataAvail() is 0 when this class's fields start. Today every read goes past the end and the result depends on the Parcel implementation, and the array read probably picks up a zero length and yields an empty array rather than null. With the new lines every check fails. a and b become 0f, the ints become 0, g and h become null, j and k become false, and i is null. That is the same as a state built from the Parcelable constructor with no setters called.

Now take a well-formed parcel whose array slot holds 1000000 and has 8 bytes left after it. Today createStringArray probably allocates a 1000000-element array. With the new lines, 8 / 4 is 2, so 1000000 > 2 holds and i becomes null. A real two-element array, written as a length of 2 followed by two strings of at least one slot each, passes the check: at least 8 bytes remain, so 2 > 8 / 4 is false. The position is rewound and createStringArray reads it normally.

One edge is a parcel that ends in the middle of a string. The slot check only guarantees the string's length word, and readString is left to cope with a short body as the platform already does. Another is a parcel truncated between j and k: j is read, and k falls back to false. Because every field is checked separately, a cut at any slot boundary keeps everything read before it.

A test should build parcels by hand. One should hold the superclass part only, one should stop after each field in turn, and one should put a huge positive length and one a negative length other than -1 in the array slot. The test should check that the missing fields come back as defaults and that i is null where expected. It should also round-trip a fully populated state, with i null, with i empty, and with i holding a null entry, to pin down that writing and reading still match exactly.

@@ -1,7 +1,9 @@
 /*
  * Carries preference values through view-state saving by appending them after the superclass's
  * parcel data. writeToParcel and the Parcel constructor must handle the same fields in the same
- * order, and CREATOR lets the system rebuild an instance from that parcel. Fields are set and read
+ * order, and CREATOR lets the system rebuild an instance from that parcel. Reading tolerates a
+ * parcel that ends early or carries an impossible array length: whatever cannot be read keeps its
+ * Java default. Fields are set and read
  * through short accessors; SeekBarPreference stores only the value field, through setValue and
  * getValue.
  */
@@ -29,6 +31,11 @@
     private boolean k;
 
     /**
+     * Bytes taken by one int, float or byte entry, and by the length word of a string or array.
+     */
+    private static final int SLOT_SIZE = 4;
+
+    /**
      * Fields keep Java defaults (0, null, false) until their setters are called.
      */
     public SavedState(Parcelable source) {
@@ -36,26 +43,52 @@
     }
 
     /**
-     * The read side of writeToParcel, in the same order.
+     * The read side of writeToParcel, in the same order. A field is read only while a full slot
+     * is left; if the parcel ends early, the rest keep their Java defaults (0, null, false).
      */
     public SavedState(Parcel source) {
         // The superclass part is read first, matching super.writeToParcel on the write side, and
         // only then this class's fields.
         super(source);
-        a = source.readFloat();
-        b = source.readFloat();
-        value = source.readInt();
-        d = source.readInt();
-        e = source.readInt();
-        f = source.readInt();
-        g = source.readString();
-        h = source.readString();
-        // Any non-zero byte reads back as true.
-        j = source.readByte() != 0;
-        k = source.readByte() != 0;
-        // createStringArray returns null for a stored length of -1, so a null i survives the round
-        // trip.
-        i = source.createStringArray();
+        a = hasSlot(source) ? source.readFloat() : 0f;
+        b = hasSlot(source) ? source.readFloat() : 0f;
+        value = hasSlot(source) ? source.readInt() : 0;
+        d = hasSlot(source) ? source.readInt() : 0;
+        e = hasSlot(source) ? source.readInt() : 0;
+        f = hasSlot(source) ? source.readInt() : 0;
+        g = hasSlot(source) ? source.readString() : null;
+        h = hasSlot(source) ? source.readString() : null;
+        // Any non-zero byte reads back as true; a missing byte reads back as false.
+        j = hasSlot(source) && source.readByte() != 0;
+        k = hasSlot(source) && source.readByte() != 0;
+        // A null i survives the round trip as length -1; a length that cannot fit in what is left
+        // of the parcel also reads back as null.
+        i = readStringArray(source);
+    }
+
+    /**
+     * Whether at least one slot is left to read.
+     */
+    private static boolean hasSlot(Parcel source) {
+        return source.dataAvail() >= SLOT_SIZE;
+    }
+
+    /**
+     * Reads an array like createStringArray, but returns null when no length is left, or when the
+     * stored length is negative or larger than the remaining data could hold, since every entry
+     * takes at least one slot. This avoids allocating a huge array for a corrupt length.
+     */
+    private static String[] readStringArray(Parcel source) {
+        if (!hasSlot(source)) {
+            return null;
+        }
+        int start = source.dataPosition();
+        int length = source.readInt();
+        if (length < 0 || length > source.dataAvail() / SLOT_SIZE) {
+            return null;
+        }
+        source.setDataPosition(start);
+        return source.createStringArray();
     }
 
     /**
@@ -186,7 +219,8 @@
         dest.writeString(h);
         dest.writeByte((byte) (j ? 1 : 0));
         dest.writeByte((byte) (k ? 1 : 0));
-        // A null array is written as length -1.
+        // A null array is written as length -1. The read side also treats any negative length,
+        // or one too large for the remaining data, as null.
         dest.writeStringArray(i);
     }
 
